The location permission banner and the GPS banner on the home screen are meant to look the same, but each is built from its own full copy of the card, icon, text column and button. The comment at the top of the file even warns that a visual change to one usually has to be repeated in the other, so the two can easily drift apart. The shared look should be described in a single place. Both banners must keep their current signatures, texts, accessibility descriptions, colours and layout, so nobody using the screen notices a difference.

The two warning banners are the same thing written twice. Each one reads the spacing tokens, opens an error-styled card at full width, and places an icon, a gap, a text column and a button in a row. The comment inside the GPS banner says so itself: same structure, with only the texts, the callback and the button description differing. The duplication is therefore known, and so far it is handled by a warning to the reader instead of by the code.

The cost shows up with the next visual change. Both titles use titleSmall today. If someone moves the title in LocationPermissionBannerText to titleMedium and stops there, the permission banner gets a larger title while GpsDisabledBannerText stays at titleSmall. Everything still compiles, and nothing in the code points at the forgotten half. The only protection is the file comment, which a person has to read and remember at the right moment.

What actually varies is small: a title, a message, the description given to accessibility services, and the action to run. All four are plain values, three strings and one callback. Nothing about the structure depends on which warning is being shown, so there is no branch to carry over and no reason for a flag. That makes this a clean case for one parameterised composable that both banners call.

I name that composable HomeWarningBanner and keep it private. It takes title, message, actionDescription and onAction, plus the modifier. The two existing entry points keep their parameter lists, onEnableLocation and onEnableGps included, and each becomes a single call. Callers that pass these arguments by name or by position continue to compile, because only the bodies behind the signatures move.

I considered having the GPS banner call the permission banner directly with extra optional parameters. That would take slightly less code, but it would widen a signature that callers use and make one warning look like a special case of the other. I also considered sharing only the icon, text and button helpers while leaving two copies of the card and row. That would still leave the gap, the alignment and the order of the children duplicated, which is a good part of what can drift.

Within the shared banner I keep the split into icon, text and button helpers. It matches how the file already divides its cards, and it keeps each piece short. The helpers simply lose their permission-specific names and become HomeWarningBannerIcon, HomeWarningBannerText and HomeWarningBannerButton. Leaving the old names while the GPS banner uses them would be misleading, since a reader would expect permission wording or behaviour inside them. Their starting capital also follows the private banner helpers they replace.

Take the GPS banner with a callback that opens a settings screen. Under the present code it shows the title "GPS Disabled", the message "Please enable GPS for full functionality", and a button labelled "Enable" whose description is "Enable GPS". Under the new code the same call hands exactly those three strings and the callback to HomeWarningBanner, which puts the title and message in the text column and the description on the button. The tap still invokes the same lambda.

The permission banner goes the same way. It passes "Location Permission Required", "Enable location access to connect with nearby friends" and "Enable location permissions", together with onEnableLocation. Those strings stand in its helpers today and simply move up to the call, character for character. With the title style example from before, a switch to titleMedium in HomeWarningBannerText now changes both titles at once, which is the whole point of the work.

The modifier needs a little care. Today each banner applies fillMaxWidth to the modifier it receives and gives the result to the card. HomeWarningBanner does the same with its own modifier parameter, so both wrappers have to forward theirs. If a wrapper forgot to, the default would silently swallow a caller's padding or test tag, and the compiler would not complain. Both calls pass modifier = modifier explicitly, and fillMaxWidth is applied once, in the shared banner, so the order of the chain stays as it is.

The button description matters more once the helper is shared. The visible label is "Enable" in both cases, which alone does not tell a screen-reader user what is being enabled. For that reason actionDescription has no default value: any banner built on this layout must say what its button does. The explanation that currently sits in the GPS button moves to the shared button, next to the note about the error and onError colours, because it now applies to both.

State does not complicate anything. The banners hold no remembered values, and the comment in the row already says that the banner keeps no state and does not hide after a tap. An extra composable call between the entry point and the card therefore has nothing to lose or reset. The spacing is still read during composition, now in one function, so a change to the tokens continues to reach the padding and the gap of both banners.

A few comments have to follow the code. The file comment must stop saying that a change to one banner has to be repeated in the other, since that becomes false; it should say instead that both are thin wrappers over one shared banner. The remark that the card's style is for permission warnings also becomes too narrow. The observation that the two banners share an icon and are told apart by their texts alone is still true and useful, so I keep it at the shared icon helper.

The imports do not need to move. Everything the shared version uses is already used by the copy that survives, including the button colours, the font weight and the spacer. The two copies agree on the gap, which is spacing.sm plus spacing.xs, on the title and message styles, and on the button's container and content colours. The file comment also describes their layout and colours as identical, so neither banner should pick up a new look from adopting the shared version.

A Compose UI test would be the natural way to pin this down. For each banner it should check that its own title and message are displayed, that the button can be found by its own description, and that a click calls the supplied callback exactly once. A test tag passed through the modifier should also be found, since that covers the forwarding step. If the project has screenshot tests, which I would still have to check, both banners should match their existing images without new baselines.

@@ -3,9 +3,9 @@
  * two warning banners for location permission and GPS, and loading and error states. Each public
  * entry point takes the caller's Modifier and forwards any callback unchanged to its button, so
  * the caller owns all behavior. Private helpers split each card into an icon, a text column and an
- * action, laid out in one padded row. The two banners share an identical layout and colors, so a
- * visual change to one usually has to be repeated in the other. Spacing comes from Dimens.spacing
- * tokens read during composition.
+ * action, laid out in one padded row. The two banners are thin wrappers over one shared private
+ * banner and differ only in texts and callback, so a visual change there reaches both. Spacing
+ * comes from Dimens.spacing tokens read during composition.
  */
 package com.ixtetra.coreui.components
 
@@ -157,10 +157,30 @@
     onEnableLocation: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    HomeWarningBanner(
+        title = "Location Permission Required",
+        message = "Enable location access to connect with nearby friends",
+        actionDescription = "Enable location permissions",
+        onAction = onEnableLocation,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared layout of the warning banners; each banner supplies only its texts and callback.
+ */
+@Composable
+private fun HomeWarningBanner(
+    title: String,
+    message: String,
+    actionDescription: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Spacing is read once here and reused for the row padding and the gap, so both follow the
     // same token set.
     val spacing = Dimens.spacing
-    // Using IxtetraCard with Error style for permission warnings
+    // The Error style marks the card as a warning
     IxtetraCard(
         modifier = modifier.fillMaxWidth(),
         style = IxtetraCardStyle.Error
@@ -170,21 +190,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            LocationPermissionBannerIcon()
+            HomeWarningBannerIcon()
             
             Spacer(modifier = Modifier.width(spacing.sm + spacing.xs))
             
-            LocationPermissionBannerText()
+            HomeWarningBannerText(title = title, message = message)
             
             // The callback is passed straight through; the banner itself keeps no state and does
             // not hide after a tap.
-            LocationPermissionBannerButton(onEnableLocation = onEnableLocation)
+            HomeWarningBannerButton(actionDescription = actionDescription, onAction = onAction)
         }
     }
 }
 
 @Composable
-private fun LocationPermissionBannerIcon() {
+private fun HomeWarningBannerIcon() {
+    // Both banners show this same icon, so they are told apart by their texts alone.
     // The tint uses onErrorContainer, the same color as the banner text, so icon and text match on
     // the Error-styled card.
     Icon(
@@ -196,16 +217,16 @@
 }
 
 @Composable
-private fun LocationPermissionBannerText() {
+private fun HomeWarningBannerText(title: String, message: String) {
     Column {
         Text(
-            text = "Location Permission Required",
+            text = title,
             color = MaterialTheme.colorScheme.onErrorContainer,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall
         )
         Text(
-            text = "Enable location access to connect with nearby friends",
+            text = message,
             color = MaterialTheme.colorScheme.onErrorContainer,
             style = MaterialTheme.typography.bodySmall
         )
@@ -213,12 +234,14 @@
 }
 
 @Composable
-private fun LocationPermissionBannerButton(onEnableLocation: () -> Unit) {
+private fun HomeWarningBannerButton(actionDescription: String, onAction: () -> Unit) {
     // The filled tonal colors are overridden with error and onError, so the button stands out in a
     // stronger color than the icon and text, which use onErrorContainer.
+    // contentDescription names the action for accessibility services, since the visible label
+    // "Enable" is shared by both banners and alone does not say what is enabled.
     IxtetraPrimaryButton(
-        onClick = onEnableLocation,
-        contentDescription = "Enable location permissions",
+        onClick = onAction,
+        contentDescription = actionDescription,
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = MaterialTheme.colorScheme.error,
             contentColor = MaterialTheme.colorScheme.onError
@@ -237,73 +260,13 @@
     onEnableGps: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Same structure as the permission banner; only the texts, the callback and the button
-    // description differ.
-    val spacing = Dimens.spacing
-    // Using IxtetraCard with Error style for GPS warnings
-    IxtetraCard(
-        modifier = modifier.fillMaxWidth(),
-        style = IxtetraCardStyle.Error
-    ) {
-        Row(
-            modifier = Modifier.padding(spacing.md),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            GpsDisabledBannerIcon()
-            
-            Spacer(modifier = Modifier.width(spacing.sm + spacing.xs))
-            
-            GpsDisabledBannerText()
-            
-            GpsDisabledBannerButton(onEnableGps = onEnableGps)
-        }
-    }
-}
-
-@Composable
-private fun GpsDisabledBannerIcon() {
-    // The same LocationOn icon as the permission banner, so the two banners are told apart by
-    // their texts alone.
-    Icon(
-        imageVector = Icons.Default.LocationOn,
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.onErrorContainer
+    HomeWarningBanner(
+        title = "GPS Disabled",
+        message = "Please enable GPS for full functionality",
+        actionDescription = "Enable GPS",
+        onAction = onEnableGps,
+        modifier = modifier
     )
-}
-
-@Composable
-private fun GpsDisabledBannerText() {
-    Column {
-        Text(
-            text = "GPS Disabled",
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall
-        )
-        Text(
-            text = "Please enable GPS for full functionality",
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
-}
-
-@Composable
-private fun GpsDisabledBannerButton(onEnableGps: () -> Unit) {
-    // contentDescription names the action for accessibility services, since the visible label
-    // "Enable" is shared with the permission banner and alone does not say what is enabled.
-    IxtetraPrimaryButton(
-        onClick = onEnableGps,
-        contentDescription = "Enable GPS",
-        colors = ButtonDefaults.filledTonalButtonColors(
-            containerColor = MaterialTheme.colorScheme.error,
-            contentColor = MaterialTheme.colorScheme.onError
-        )
-    ) {
-        Text(text = "Enable")
-    }
 }
 
 /**
